On the work screen, four View failure callbacks arrive with no reason: loading a point's image classification, fetching work create info, and listing a work base's audio or classification records. The user cannot be told why these failed, even when the error is known. The view should be able to receive an error message for these four. Views that only handle the bare callback must keep working unchanged.

Seven View failures in this contract already carry an error String, such as batchClassificationByResourceIdFail and saveImgClassificationRelevanceInfoFail. The neighbouring calls in the same voice-detection group do not: getImgClassificationRelevanceInfoFail, getWorkCreateInfoFail, listAudioInfoByWorkBaseIdFail and listClassifyInfoByWorkBaseIdFail take no arguments. The contract's own comments point out the gap. One says the View gets "a bare getWorkCreateInfoFail". Another says the list calls' failure callbacks "carry no message". So whatever the presenter learns about a failure, the message stops at the presenter. The view can only show a generic error or nothing at all.

The obvious fix is to change the four signatures to take a String. I can't do that here. X3MainNewTainActivity and X3AloneProgressIndicatorActivity both implement this View, and the presenter already calls the no-argument forms. A signature change would break all of them together. Instead I add an overload that takes the error String and make it a default method that calls the bare callback. Every existing implementation keeps compiling and behaves exactly as before. A view that wants the message overrides the new overload, and the presenter can move to the String form call by call. This assumes the module builds with Java 8 language features, which an Android project probably does through desugaring. That still has to be checked against the build configuration before relying on it.

Take a failed listAudioInfoByWorkBaseId as an example. Today the presenter can only call listAudioInfoByWorkBaseIdFail(), and the view gets no text. Afterwards the presenter can call listAudioInfoByWorkBaseIdFail with the server's message. On a view that does not override the overload, the default forwards to listAudioInfoByWorkBaseIdFail(), so the outcome is identical to today. On a view that does override it, the message arrives and can be shown. Passing null is not ambiguous, because only one single-argument overload exists. I leave the Suc callbacks and the other failure pairs alone, since they either already carry a String or sit outside this group.

Several comments become wrong and need rewording. The View comment above the batch group currently says getImgClassificationRelevanceInfoFail "carries none". It should now say that the four callbacks also accept an error through defaults that fall back to the bare form. The Presenter comments on getWorkCreateInfo and on the two list calls should stop saying the failure is bare. They should tell an implementer to use the String overload when the cause is known. I don't touch listQuestionFail, markAllNormalFail or updateQuestionDetectionTempletNameFail. They belong to other flows, and widening them too would blur this change.

A test should implement the View with only the abstract methods. It should then call each new String overload and check that the matching no-argument callback fires exactly once. A second case should override one overload and check that it receives the message passed in and that the bare callback does not run.

@@ -190,8 +190,10 @@
         void audioStartFail(X3VoiceRecrodServiceLivingBean bean);
 
         /**
-         * The batch and save classification failures carry an error String, while
-         * getImgClassificationRelevanceInfoFail carries none.
+         * The batch and save classification failures carry an error String. The classification
+         * lookup, work create info and the two work base list failures also accept one through
+         * default overloads; a view that does not override them falls back to the bare
+         * callback, so it still learns that the call failed.
          */
         void batchClassificationByResourceIdSuc();
 
@@ -201,6 +203,10 @@
 
         void getImgClassificationRelevanceInfoFail();
 
+        default void getImgClassificationRelevanceInfoFail(String error) {
+            getImgClassificationRelevanceInfoFail();
+        }
+
         void saveImgClassificationRelevanceInfoSuc();
 
         void saveImgClassificationRelevanceInfoFail(String error);
@@ -209,13 +215,25 @@
 
         void getWorkCreateInfoFail();
 
+        default void getWorkCreateInfoFail(String error) {
+            getWorkCreateInfoFail();
+        }
+
         void listAudioInfoByWorkBaseIdSuc(List<X3VivioAudioRecInfoBean> audioRecInfoBeen);
 
         void listAudioInfoByWorkBaseIdFail();
 
+        default void listAudioInfoByWorkBaseIdFail(String error) {
+            listAudioInfoByWorkBaseIdFail();
+        }
+
         void listClassifyInfoByWorkBaseIdSuc(List<X3VivioImgClassifyInfoBean> imgClassifyInfoBeen);
 
         void listClassifyInfoByWorkBaseIdFail();
+
+        default void listClassifyInfoByWorkBaseIdFail(String error) {
+            listClassifyInfoByWorkBaseIdFail();
+        }
 
     }
 
@@ -321,13 +339,16 @@
 
         /**
          * Sends an X3QuestionGenRequestBean. The View receives either an
-         * X3QuestionEvaluationServiceBean in getWorkCreateInfoSuc or a bare getWorkCreateInfoFail.
+         * X3QuestionEvaluationServiceBean in getWorkCreateInfoSuc or a getWorkCreateInfoFail.
+         * When the cause of the failure is known, report it through
+         * getWorkCreateInfoFail(String) rather than the bare callback.
          */
         void getWorkCreateInfo(X3QuestionGenRequestBean questionBean);
 
         /**
-         * Both list calls take a work id, and their failure callbacks on the View carry no
-         * message.
+         * Both list calls take a work id. When a call fails with a known cause, report it through
+         * the String overload of listAudioInfoByWorkBaseIdFail or listClassifyInfoByWorkBaseIdFail
+         * so the view can show why the list could not be loaded.
          */
         void listAudioInfoByWorkBaseId(long workId);
 
